A holiday can carry a second observed date when the holiday page gives two, but the only way to ask whether a holiday falls on a given day is the same-day check, and it looks only at the first observed date. Code that plans deliveries around holidays has to check the second date itself or miss it. I want the holiday to answer whether a day matches either observed date. I also want a way to pick, from a list of holidays, the observed ones that fall on a day. Existing same-day behaviour must stay exactly as it is.

The class holds an observed date and an optional second observed date. The class comment says the second one exists for the cases where the holiday page gives two. Yet the only day-matching method, isSameDay, passes observedDate alone to Util.isSameDay. secondObservedDate is stored and has a getter, and inside the class nothing but that getter ever reads it. Any caller that wants to know "is this day a holiday?" has to remember to call getSecondObservedDate, check it for null and compare it. The database layer already checks getSecondObservedDate for null when it stores dates, so the second date clearly matters to the program. It just has no matching helper.

I should not change isSameDay to look at both dates. It is public, its comment promises a match on the observed date's year, month and day, and some callers probably depend on that meaning, for example when they line a holiday up with its first observed date. Widening it would quietly change their results. So I leave its body alone and only extend its comment. The comment will say that the second date is not checked and point to the new method.

The new instance method is isObservedOn(Calendar day). It returns true when day has the year, month and day of either observed date. It compares with Util.isSameDay, which the class already calls in exactly this way, so "same day" keeps the same meaning the rest of the program uses. I do not reimplement the comparison with Calendar fields, because that could drift from the shared helper's rules.

To avoid two copies of the "first date, then second date if present" logic, I add getObservedDates(). It returns an ArrayList<Calendar> with observedDate followed by secondObservedDate, and it leaves out any date that is null. isObservedOn loops over that list. This also means isObservedOn never hands a null Calendar to Util.isSameDay, whose handling of null I would rather not rely on. A null day returns false straight away for the same reason. The list holds the same Calendar objects the getters return. That matches how getObservedDate and getSecondObservedDate already expose their fields, so I am not starting a new rule about copying.

isObservedOn deliberately ignores the observed flag. The flag is a user choice, on by default for statutory holidays and off for anniversary ones. The date question and the choice question are separate, and folding them into one instance method would make it hard to ask only about dates. The comment on isObservedOn says so plainly.

The common real question mixes both: given the holidays for an account, which ones that the user keeps fall on this day? For that I add a static getObservedHolidaysOn(List<PublicHoliday> holidays, Calendar day). It returns a new ArrayList with the holidays that are both isObserved() and isObservedOn(day). Next to it goes a small isObservedHoliday(List, Calendar) that reports whether that result is non-empty. I put both after getAnniversaryHolidayNames so the static helpers stay together. The parameter type is List rather than ArrayList so any list works, and the ArrayList<PublicHoliday> that WarehouseAccount.setPublicHolidays takes can be passed straight in. The one new import is java.util.List.

I thought about sorting the result, since the class is Comparable. I decided against it. compareTo calls observedDate.compareTo without a guard, and a holiday that matched only through its second date might in principle have no first date. Sorting would then risk a NullPointerException, which filtering never does. So the result keeps the order of the given list. Callers who want the natural order can sort it themselves, and the comment states the order.

A null list or a null day gives an empty list from getObservedHolidaysOn, so isObservedHoliday returns false instead of throwing. That fits the way HolidayName.setName returns null rather than failing on text it does not know. Inside the loop I assume the list contains no null holidays, as every other list in the program does.

An example: a holiday has observedDate Monday 27 December 2027 and secondObservedDate Tuesday 28 December 2027. For a Calendar on 28 December 2027, isSameDay returns false today and will still return false. isObservedOn returns true, and for 27 December both return true. getObservedDates returns a list of those two Calendars, in that order. If a holiday has no second date, getObservedDates returns one element and isObservedOn gives the same answer as isSameDay.

A second example concerns the flag. Take Wellington Anniversary, built through the constructor, so its type is ANNIVERSARY and observed starts false. Its observed date is a given Monday. For that Monday, isObservedOn returns true, but getObservedHolidaysOn leaves it out of the result. Once setObserved(true) has run, the same call includes it. A statutory holiday on that day is included from the start, because the constructor sets observed for Type.STATUTORY.

Nothing existing changes. Constructor, getters, the enums, compareTo and isSameDay's result are all untouched. The only changes callers can see are the new methods and the clarified comments on isSameDay and the class. Serialization is unaffected because I add no fields.

Tests should pin down several things. isObservedOn matches on the second observed date while isSameDay does not. A holiday with a null second date matches only its first date. A null day gives false. getObservedDates keeps the order and skips nulls. getObservedHolidaysOn excludes anniversary holidays until setObserved(true), keeps the input order, and returns an empty list for null arguments. isObservedHoliday agrees with whether that list is empty.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.norvoza.util.Util;
@@ -12,7 +13,8 @@
  * One New Zealand public holiday in one year: its name, the actual date (null when the date
  * varies) and the observed date, with a second observed date where the holiday page gives two.
  * Statutory holidays start observed; anniversary holidays start not observed. Sorted by observed
- * date, then name.
+ * date, then name. A holiday with two observed dates can be matched against a day on either of
+ * them.
  */
 public class PublicHoliday implements Serializable, Comparable<PublicHoliday> {
 
@@ -125,6 +127,31 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * The holidays in the given list that are observed and fall on day, on either of their
+     * observed dates, in the order of the given list. Holidays that are not observed are left out.
+     * A null list or day gives an empty list.
+     */
+    public static ArrayList<PublicHoliday> getObservedHolidaysOn(List<PublicHoliday> holidays, Calendar day) {
+        ArrayList<PublicHoliday> result = new ArrayList<PublicHoliday>();
+        if (holidays == null || day == null) {
+            return result;
+        }
+        for (PublicHoliday holiday : holidays) {
+            if (holiday.isObserved() && holiday.isObservedOn(day)) {
+                result.add(holiday);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one observed holiday in the list falls on day, on either observed date.
+     */
+    public static boolean isObservedHoliday(List<PublicHoliday> holidays, Calendar day) {
+        return !getObservedHolidaysOn(holidays, day).isEmpty();
+    }
+
     public HolidayName getName() {
         return name;
     }
@@ -145,6 +172,21 @@
         return secondObservedDate;
     }
 
+    /**
+     * The observed dates in order: the observed date, then the second observed date when the
+     * holiday page gives one. Dates that are not set are left out.
+     */
+    public ArrayList<Calendar> getObservedDates() {
+        ArrayList<Calendar> dates = new ArrayList<Calendar>(2);
+        if (observedDate != null) {
+            dates.add(observedDate);
+        }
+        if (secondObservedDate != null) {
+            dates.add(secondObservedDate);
+        }
+        return dates;
+    }
+
     public boolean isObserved() {
         return observed;
     }
@@ -154,10 +196,27 @@
     }
 
     /**
-     * True when day has the observed date's year, month and day.
+     * True when day has the observed date's year, month and day. The second observed date is not
+     * checked; use isObservedOn to match either observed date.
      */
     public boolean isSameDay(Calendar day) {
         return Util.isSameDay(observedDate, day);
+    }
+
+    /**
+     * True when day has the year, month and day of either observed date. Whether the holiday is
+     * observed is not taken into account. A null day gives false.
+     */
+    public boolean isObservedOn(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        for (Calendar date : getObservedDates()) {
+            if (Util.isSameDay(date, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
